Several checks in the store API tests fail with messages that say nothing about what went wrong. A bare assertTrue reports only "AssertionError" for the compressed size and the time-to-live window. The row counter reads past an empty result and surfaces a driver error. The background receive in the priority test swallows its exception, so a broken receive looks like a plain timeout. The listener test casts whatever it polls, which turns a missing or unexpected item into a NullPointerException or ClassCastException. Every failure should name the values or the exception involved, and the checks themselves should stay as strict as they are.

These tests exercise the server-side store against an in-memory database. When one of them fails, the first thing anybody reads is the assertion text. Several places give almost none. I want each failing check to say what it saw, and every check should stay as strict as it is now.

The helper count runs a query, calls rs.next() without looking at the result, and reads column 1. Its comment admits this. If the query returns no rows, the failure is whatever the driver throws when getInt is called on a cursor positioned before or after the rows, and that message does not mention the query. The statement is also left open on that path, because st.close() only runs after a successful read. I will assert on rs.next() with the SQL text as the message, return the value from inside a try, and close the statement in a finally. The comment then has to say that an empty result fails the test with the query's text. For "select count(*) from ml_qa_repository" nothing changes: it always returns one row. For a query that matches nothing, the failure now reads "no row from: select ...".

In the compressed binary test, the check is assertTrue on count(...) < 1000. If the stored content is, say, 5012 bytes because compression was not applied, the report is a message-less AssertionError. Pulling the length into a local and putting it into the message ("5000 bytes at level 9 stored as 5012 bytes") points straight at the cause. The bound stays the same at below 1000.

The time-to-live check has the same shape. It is one boolean over before + 60000, the stored expiry and System.currentTimeMillis() + 60000. I will capture the upper reference time in a local right after reading the expiry. That is effectively the same moment the old expression evaluated it, so the window is unchanged. The message then names the expiry and both bounds. If before is 1000 and the read ends at 1200, the accepted range is [61000, 61200], and an expiry of Long.MAX_VALUE (a TTL ignored) shows up as "expiry 9223372036854775807 outside [61000, 61200]".

The priority test starts a thread that waits up to 10 s for a message and catches every exception with an empty block. The comment says so: the main thread then waits 15 s on the queue and dies on a null. There is a second hidden problem here. If getMessageTimeout returns null, got.add(null) throws a NullPointerException from LinkedBlockingQueue, and the empty catch swallows that as well. So "the receive failed with a QAException" and "the receive found nothing" end in the same message-less NullPointerException from the getText call on the main thread.

I considered an AtomicReference for the thread's error. A second LinkedBlockingQueue of exceptions does the same job and needs no new import, so I will use that. The thread checks for a null message explicitly and records an exception saying the 10000 ms receive timed out. Any thrown exception is recorded as it is. On the main side, if the poll gives null, I take whatever the thread recorded. I throw an AssertionError built with the (String, Throwable) constructor, so the original stack trace travels as the cause. If nothing was recorded, the message says nothing arrived within 15 s. The successful path is unchanged: the put still has to finish in under 5000 ms, and the text must still be "waited". The comment about dropped exceptions becomes false and gets replaced.

I also thought about polling both queues so a failure in the thread ends the wait early. That would change the test's timing, and my goal is only better reporting, so the main thread still waits the full 15 s.

The listener test has two casts of its own. It asserts the first poll equals the body. Then it casts the second poll to QAException and calls getErrorCode. If the body arrived where the error belongs, or the 5 s poll came back empty, the result is a ClassCastException or a NullPointerException with no hint which round it was. I will poll into locals. The body check gets a message naming the expected body. The error item is first asserted to be a QAException, with a message naming the body it should follow and what arrived instead. The code check then uses the exception's own message as assertion text, the same convention expect() already uses. The order stays strict: body, then error, for "one" and then "two". The final assertNull after stop() gets a message saying a message was delivered after stop().

Edge cases: the thread-failure message must not rely on a non-null exception. AssertionError(String, Throwable) accepts a null cause, and the text branches on whether one was recorded. In the listener, string concatenation with a null polled item prints "null", which is exactly the useful information. The count helper must still return the first column for every existing caller. Moving the return inside the try keeps that value, and the finally only adds the close. The tests stay deterministic: no assertion accepts anything it did not accept before.

No other file calls these helpers, so the stricter count and the new messages only affect this class. To check the work, I would temporarily break each condition by hand: lower the compression bound, remove the priority ordering, feed a query with no rows. In each case the reported text should now name the offending value or query rather than a bare exception type.

@@ -83,17 +83,22 @@
 	}
 
 	/**
-	 * Reads column 1 of the first row, so the query must return at least one row; the result of
-	 * next() is not checked.
+	 * Reads column 1 of the first row. A query that returns no row fails the test with the query's
+	 * text, rather than with the driver's complaint about reading past the end.
 	 */
 	static int count( String sql ) throws Exception
 	{
 		Statement st = db.createStatement();
-		ResultSet rs = st.executeQuery( sql );
-		rs.next();
-		int n = rs.getInt( 1 );
-		st.close();
-		return n;
+		try
+		{
+			ResultSet rs = st.executeQuery( sql );
+			assertTrue( "no row from: " + sql, rs.next() );
+			return rs.getInt( 1 );
+		}
+		finally
+		{
+			st.close();
+		}
 	}
 
 	/**
@@ -251,7 +256,8 @@
 		s1.putMessage( "own", m );
 		// 5000 zero bytes at level 9 must be stored in fewer than 1000 bytes, which shows the
 		// content is compressed in the table.
-		assertTrue( count( "select length(content) from ml_qa_repository" ) < 1000 );
+		int stored = count( "select length(content) from ml_qa_repository" );
+		assertTrue( "5000 bytes at level 9 stored as " + stored + " bytes", stored < 1000 );
 
 		QABinaryMessage r = (QABinaryMessage) s1.getMessage();
 		// "own" has no store prefix, so it arrives addressed to the putting store as s1\own.
@@ -290,16 +296,37 @@
 		// a waiting receive holds no lock that a put needs
 		QAManager mgr = s1;
 		BlockingQueue<QAMessage> got = new LinkedBlockingQueue<QAMessage>();
-		// Any exception in this thread is dropped; the later poll then times out, and the test
-		// fails on a null message.
-		new Thread( () -> { try { got.add( mgr.getMessageTimeout( 10000 ) ); } catch ( Exception e ) { } } ).start();
+		BlockingQueue<Exception> failed = new LinkedBlockingQueue<Exception>();
+		// An exception in this thread, or a receive that ends empty, is kept and reported as the
+		// cause of the failure below, so the two are told apart.
+		new Thread( () ->
+		{
+			try
+			{
+				QAMessage msg = mgr.getMessageTimeout( 10000 );
+				if ( msg == null )
+					failed.add( new Exception( "waiting receive timed out after 10000 ms" ) );
+				else
+					got.add( msg );
+			}
+			catch ( Exception e )
+			{
+				failed.add( e );
+			}
+		} ).start();
 		// Gives the thread time to start its 10 s wait before the put.
 		Thread.sleep( 200 );
 		t = System.currentTimeMillis();
 		s1.putMessage( "q", text( s1, "waited" ) );
 		t = System.currentTimeMillis() - t;
 		assertTrue( t + " ms", t < 5000 );
-		assertEquals( "waited", ((QATextMessage) got.poll( 15, TimeUnit.SECONDS )).getText() );
+		QAMessage waited = got.poll( 15, TimeUnit.SECONDS );
+		if ( waited == null )
+		{
+			Exception e = failed.poll();
+			throw new AssertionError( e == null ? "no message within 15 s" : "waiting receive failed: " + e, e );
+		}
+		assertEquals( "waited", ((QATextMessage) waited).getText() );
 
 		// None of the three received messages was acknowledged, so after reopening one comes back
 		// marked as redelivered.
@@ -318,8 +345,10 @@
 		long before = System.currentTimeMillis();
 		s1.putMessageTimeToLive( "q", text( s1, "soon gone" ), 60000 );
 		long expires = s1.getMessageNoWait().getExpiration().getTime();
-		// The stored expiry must lie between put start + 60000 ms and now + 60000 ms.
-		assertTrue( expires >= before + 60000 && expires <= System.currentTimeMillis() + 60000 );
+		long after = System.currentTimeMillis();
+		// The stored expiry must lie between put start + 60000 ms and the read's end + 60000 ms.
+		assertTrue( "expiry " + expires + " outside [" + (before + 60000) + ", " + (after + 60000) + "]",
+			expires >= before + 60000 && expires <= after + 60000 );
 		assertEquals( 1, count( "select count(*) from ml_qa_delivery where expires is not null" ) );
 	}
 
@@ -376,15 +405,18 @@
 		s1.putMessage( "s2\\l", text( s1, "two" ) );
 		for ( String body : new String[] { "one", "two" } )
 		{
-			assertEquals( body, got.poll( 20, TimeUnit.SECONDS ) );
+			Object next = got.poll( 20, TimeUnit.SECONDS );
+			assertEquals( "message " + body, body, next );
 			// Each body must be followed by its 1026 error, so the order is message, error,
 			// message, error.
-			assertEquals( 1026, ((QAException) got.poll( 5, TimeUnit.SECONDS )).getErrorCode() );
+			Object error = got.poll( 5, TimeUnit.SECONDS );
+			assertTrue( "instead of the error after " + body + ": " + error, error instanceof QAException );
+			assertEquals( ((QAException) error).getMessage(), 1026, ((QAException) error).getErrorCode() );
 		}
 		s2.stop();
 		s1.putMessage( "s2\\l", text( s1, "three" ) );
 		// After stop() the third message must not reach the listener within 6 s.
-		assertNull( got.poll( 6, TimeUnit.SECONDS ) );
+		assertNull( "delivered after stop()", got.poll( 6, TimeUnit.SECONDS ) );
 	}
 
 	/** writeText with a length, and with an offset and a length. */
